The 60-second lock on the get-code button on the registration screen only lasts as long as the screen itself. If the user leaves the screen and comes back, or the screen is rebuilt, the button is usable again right away. Nothing remembers that a code was just sent, so the one-minute wait before asking for another SMS is easy to get around.

The wait should be measured from when the server confirmed the last code, not from when the screen opened. On reopening within that minute, the button should stay locked for the seconds left. The phone field should show the number the pending code went to, if it is empty, since that code only fits that number.

Today the countdown is a plain in-memory object. findView builds a fresh TimeCount with 60000 ms total and a 1000 ms tick. The GET_CODE_NO_NUM success case in onSuccess selects tv_getcode, makes it unclickable and starts that timer. TimeCount.onFinish gives the button back and resets its label to "获取验证码". onDestroy calls timer.cancel() so that no tick reaches a destroyed activity.

None of this outlives the activity. Once the screen is destroyed, the lock is gone. That happens when the user backs out through HideFinish, when the title's left button is pressed, or when the system recreates the activity. The next RegisterActivity starts with an unselected, clickable button, and a new code can be requested at once. The cause is that the only record of "a code was sent at this moment" is the running CountDownTimer, and onDestroy deliberately throws it away.

The fix is to store the moment of the confirmed send and derive the lock from that moment whenever the screen is built. I will store it in a small private SharedPreferences file of the screen's own. This is the plain Android API on the activity's Context. It needs one new import, android.content.SharedPreferences, and no help from other classes. I considered PrefUtil, but the file only ever reads a string through it, so it is probably not a fit for storing a long timestamp. I would rather not guess at a setter there. Common.setProTocolPreferences is tied to the agreement flag and should not take unrelated keys. A separate preference file also touches no existing stored setting.

Two values go into that file. One is the wall-clock time of the confirmed send. The other is the number the code was sent to. Both are written in the GET_CODE_NO_NUM success branch, from the mobile field that checkInfo filled just before getCode ran. This keeps the present rule that only a server-confirmed send locks the button. A failed request still lands in onFail's default toast and leaves the button free.

To keep the lock logic in one spot, a start-countdown helper takes the number of milliseconds to wait. It cancels any timer that already exists, selects tv_getcode, makes it unclickable, builds a new TimeCount with that length and the 1000 ms tick, and starts it. The success branch calls it with the full interval. Restoring on open calls it with what is left. The old success code set the selected and clickable state inline before timer.start(). That code moves into the helper, so the lock always looks the same however it began. Cancelling first means two timers can never race to write the label.

The restore step replaces the bare timer creation in findView. By that point et_phone and tv_getcode are already assigned, so it may touch them. It reads the stored time and works out the elapsed milliseconds against System.currentTimeMillis(). If nothing is stored, the interval has run out, or the elapsed value is negative because the clock moved back, it clears the stored pair and builds an idle TimeCount of the full interval. That gives the same state findView sets up today. Otherwise it starts the countdown with the interval minus the elapsed time.

The timer field therefore stays non-null after findView in every path, as it is today. The unguarded timer.cancel() in onDestroy remains safe.

I use wall-clock time rather than SystemClock.elapsedRealtime. Elapsed realtime resets on reboot, and wall-clock time is what a person means by "a minute ago". The risk with wall-clock time is a clock change. A clock moved backwards gives a negative elapsed value, which I treat as expired rather than let it produce a wait longer than a minute. A clock moved forwards only shortens the wait. Neither case can lock the button for more than the interval.

When the lock is restored and et_phone is empty, the stored number is put back into the field with the cursor at its end. The pending code was issued for that number, and the register call sends the phone and code together. Restoring the number saves the user from typing it again, and from pairing the code with a different number by mistake. If the field already has text, I leave it alone. I also do not tie the lock to the number. Today's lock covers every number once a code is sent, and I keep that rule.

onFinish has one new duty: it clears the stored pair once the countdown runs out. Android's CountDownTimer does not call onFinish after cancel(). So cancelling in onDestroy leaves the stamp in place, which is exactly what lets the next visit resume. I will add a line to the onDestroy comment saying that the stored send time is kept on purpose. The comment above the timer field says it is created in findView with fixed numbers and started only after a send. That comment becomes false and needs rewording. The header comment's sentence about the 60-second TimeCount also needs to mention that the lock carries over to a reopened screen. The success-branch comment that names TimeCount.onFinish as the thing restoring the button stays true.

The interval and tick become named constants next to the preference file and key names. The 60000 and 1000 now appear in the success path, the restore path and the subtraction, and one value should drive all three.

Here is an example. Suppose the server confirms a code at time T and the user reopens the screen at T+25000. Today the new screen shows a clickable "获取验证码" straight away. With the change, elapsed is 25000 and the countdown starts at 35000 ms. The button is selected and unclickable, and the first tick shows 35000 / 1000 = "35秒". At about T+60000, onFinish frees the button and clears the stored pair.

Now suppose the user reopens at T+70000. Elapsed is 70000, which is at least the 60000 interval. The pair is cleared and the button starts free, just as it does today. So does a first visit, where nothing is stored and the stored time reads 0.

A test should pin down several things. A stamp younger than the interval must lock the button for the remaining time and refill an empty phone field, and must leave a filled one alone. A stamp at or past the interval must leave the button free and remove the stored values. A stamp in the future must also be treated as expired. onFinish must clear the stored values, while an onDestroy during the countdown must keep them. A failed code request must write nothing.

@@ -2,7 +2,9 @@
  * Collects a phone number, SMS code, password and optional recommendation code, checks them
  * locally, and then posts either a code request or a registration request through NetRequest.
  * Replies come back to onSuccess and onFail, routed by the interface code set on each request. A
- * sent code starts a 60-second TimeCount that locks the get-code button. A successful registration
+ * sent code is stamped in a private preference file and starts a 60-second TimeCount that locks
+ * the get-code button; reopening the screen within that minute resumes the lock for the time left
+ * and refills an empty phone field with the number the code went to. A successful registration
  * stores the user, sets a push alias, broadcasts the new state and closes the screen. checkInfo
  * fills the four form strings that getCode and Register send, so it must run before either
  * request.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputType;
@@ -55,6 +58,17 @@
     private String password = "";
     private String mobile_code = "";
     private String recommendation_code = "";
+
+    /**
+     * Private preference file and keys that remember when the last SMS code was confirmed and to
+     * which number, so the get-code lock survives the screen being closed or rebuilt.
+     */
+    private static final String CODE_PREFS = "register_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /** Length of the get-code lock and the tick of its countdown, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
 
     private View padding_top_ll;
 
@@ -148,7 +162,9 @@
         ll_check.setOnClickListener(this);
 
         //设置验证码倒计时时间
-        timer = new TimeCount(60000, 1000);
+        // A code confirmed during an earlier visit keeps the button locked for what is left of its
+        // interval; otherwise the timer is only prepared and the button starts usable.
+        restoreCountdown();
 
 
     }
@@ -228,10 +244,10 @@
                 showToast("验证码已发送至您的手机");
                 // The button stays selected and unclickable until TimeCount.onFinish restores it;
                 // the timer starts only after the server confirms, so a failed request leaves the
-                // button usable.
-                tv_getcode.setSelected(true);
-                tv_getcode.setClickable(false);
-                timer.start();
+                // button usable. The send time and number are stored first, so closing and
+                // reopening the screen resumes the lock instead of freeing the button.
+                saveCodeSent(mobile);
+                startCountdown(CODE_INTERVAL);
                 break;
         }
     }
@@ -363,9 +379,67 @@
         finish();
     }
 
-    /**
-     * Created in findView with a 60000 ms total and a 1000 ms tick, and started only after a code
-     * is sent.
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the moment the server confirmed a code and the number it was sent to.
+     */
+    private void saveCodeSent(String sentMobile) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_MOBILE, sentMobile)
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Locks the get-code button and runs a fresh countdown of the given length, cancelling any
+     * timer already running so two never write the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_getcode.setSelected(true);
+        tv_getcode.setClickable(false);
+        timer = new TimeCount(millis, CODE_TICK);
+        timer.start();
+    }
+
+    /**
+     * Called from findView. With no stored send, an expired interval or a send time in the future
+     * (clock moved back), the stored values are dropped and an idle full-length timer is prepared.
+     * Otherwise the lock resumes for the time left, and an empty phone field gets the number the
+     * pending code was sent to.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            clearCodeSent();
+            timer = new TimeCount(CODE_INTERVAL, CODE_TICK);
+            return;
+        }
+        String sentMobile = prefs.getString(KEY_CODE_MOBILE, "");
+        if (TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(sentMobile)) {
+            et_phone.setText(sentMobile);
+            et_phone.setSelection(sentMobile.length());
+        }
+        startCountdown(CODE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Prepared or resumed in findView, and replaced by a full CODE_INTERVAL countdown each time a
+     * code is confirmed.
      */
     TimeCount timer;
     //获取验证码显示时间
@@ -376,7 +450,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Makes the button clickable again and restores its label once the countdown ends.
+            // Makes the button clickable again and restores its label once the countdown ends,
+            // and forgets the stored send so a later visit starts unlocked.
+            clearCodeSent();
             tv_getcode.setSelected(false);
             tv_getcode.setClickable(true);
             tv_getcode.setText("获取验证码");
@@ -392,7 +468,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching the views of a destroyed activity.
+        // Cancelling stops pending ticks from touching the views of a destroyed activity. onFinish
+        // does not run after cancel, so the stored send time is kept and a reopened screen resumes
+        // the lock.
         timer.cancel();
         super.onDestroy();
     }
